Approving an invoice redraft is not safe to repeat. If the approval callback for a redraft arrives a second time, the service issues a second replacement sale invoice. It also re-points the original invoices to the newer apply number, leaving the first replacement orphaned. A redraft whose original invoices were already replaced by a different redraft is also approved again without complaint. Replayed approvals should leave the already issued invoice alone and only refresh the status columns. Approving a redraft for invoices that another redraft already replaced should be refused with a clear business error.

Every status callback goes through processStatusChange. The redraft record is looked up from the business key, and two bulk update clauses are built. The switch then adds columns to them. For APPROVED it also does real work, all before either update executes. It loads the original sale invoice and collects the related invoices named by the redraft details. It copies every line of those invoices under a new header. It asks the number rule service for a fresh apply number, writes that number into the redraft header's redraftApplyNo, and marks each related invoice as redrafted and linked to the same number.

Nothing in that branch asks whether this redraft already went through it. Workflow engines redeliver callbacks, and an approver can trigger the final node again, so a second APPROVED for the same business key is realistic. Today it asks for another number, inserts a second invoice with a full copy of the lines, and overwrites redraftApplyNo on the header. It also moves every related invoice's redraftApplyNo to the new number. The first replacement invoice still exists, but nothing points to it any more.

The second gap is between redrafts. Two redraft requests can cite the same original apply number. The first to be approved marks that invoice with INVOICE_STATUS_REDRAFTED. The second one still finds it through findByApplyNoIn, copies its lines into yet another invoice and relinks it. The order state the first approval wrote is never read back.

For the replay case I key on the header's own redraftApplyNo. The bulk update already writes it through qdo.redraftApplyNo, so the entity probably exposes it through a generated getter, which I still have to check. If that number is set and saleInvRepo.findByApplyNo still returns an invoice for it, the replacement was issued and the branch should stop. I put the check right after the header and detail status columns are set, and leave the case with break. The two bulk updates at the end still run, so docStatus, workflowEndTime, the cleared node fields and the detail rows' invoiceRedraftState are applied just as before. redraftApplyNo is never set on the clause in that path, so the recorded number stays.

I also check that the recorded invoice exists rather than only that the string is non-blank. A header that names a number with no invoice behind it means the earlier invoice is gone, and skipping would leave the redraft complete with nothing to show for it. In that case the branch issues a new invoice as it does today. For blank checks I use hutool's StrUtil, since the file already relies on hutool's CollectionUtil; that needs one import.

For the cross-redraft case, after the related invoices are loaded I collect those whose order state already equals INVOICE_STATUS_REDRAFTED. Any of them linked to a number other than this redraft's own recorded redraftApplyNo is a conflict. The exclusion matters in exactly one situation: the recorded number points to a missing invoice, and the related invoices still carry that number from the earlier run. Reissuing must be allowed there. If the header has no recorded number, every redrafted related invoice counts as a conflict. The conflicts become a BusinessException listing their apply numbers, worded like the existing messages in the branch. The transaction is annotated with rollbackFor = Exception.class and nothing has been saved at that point, so the header, the details and the related invoices stay untouched.

I considered putting the conflict check before the related invoices are fetched, using only the apply numbers. But the order state lives on SaleInvDO, so the list from findByApplyNoIn has to be loaded first anyway. I also considered throwing on a replayed approval instead of skipping. Callbacks are usually retried on failure, though, so an error would keep the workflow retrying a callback that can never succeed. Returning quietly while refreshing the status is the behaviour a retry expects. The logger is declared but unused in the file, so I use it to note the skipped reissue. That is the one trace left when nothing new is created.

Take a redraft with id 42 whose first approval produced XXFP001, with invoice A1 now redrafted and linked to XXFP001. Today a second APPROVED for "INV#42" generates another number and saves a second invoice with A1's lines. It sets redraftApplyNo to the new number on both the header and A1. With the new lines, isAlreadyIssued finds XXFP001 and the branch breaks. The header stays complete, workflowEndTime is refreshed, the detail rows stay complete, and both the header and A1 keep XXFP001.

Now take a second redraft, id 43, that also cites A1 and has no recorded number. Today its approval issues another invoice, marks A1 redrafted again and moves A1 to the latest number. With the new lines, A1 is redrafted under XXFP001, which is not 43's own number, so the approval throws "关联开票申请单已重新开票，不能重复开票，单号:A1". The whole transaction rolls back and redraft 43 keeps its previous status.

The comments that describe the approval branch need to follow. The file header, the note above case APPROVED and the note before the two execute calls all say that final approval always builds a replacement invoice. The file header now mentions the replay skip and the refusal, and the other two notes mention only the replay skip. The two helpers get doc comments in the style of the existing ones. Callers of processStatusChange keep the same signature. A first approval with no conflicts behaves exactly as before, since the new guard returns false and the conflict list is empty.

Tests should pin down four things. A repeated APPROVED with an existing replacement invoice must not call the number rule service or save a sale invoice, yet must still execute both updates. A recorded number whose invoice is missing must lead to a fresh issue. A related invoice redrafted under another number must raise the business error and save nothing. A related invoice redrafted under the header's own recorded number must not count as a conflict.

@@ -4,11 +4,15 @@
  * and builds two bulk updates: one for the redraft header and one for the sale invoice detail rows
  * that share its invoice number. The switch adds the columns for each status, and both updates
  * execute only after it. On approval it copies the original sale invoice and every related
- * invoice's details into a new draft invoice, and marks the related invoices as redrafted.
+ * invoice's details into a new draft invoice, and marks the related invoices as redrafted. A
+ * repeated approval for a redraft whose replacement invoice still exists only refreshes the status
+ * columns, and an approval whose related invoices were already redrafted under another apply
+ * number is refused.
  */
 package com.dortera.fin.application.service.workflow.invoice;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.elitescloud.boot.exception.BusinessException;
 import com.dortera.fin.common.UdcEnum;
@@ -117,7 +121,8 @@
                 saleInvdDtlDOJpaUpdateClause.set(qSaleInvdDtlDO.invoiceRedraftState, UdcEnum.APPLY_STATUS_DOING.getValueCode());
                 break;
             // Final approval clears the current-node fields, stamps the end time and completes the
-            // document, then builds the replacement invoice before either update executes.
+            // document, then builds the replacement invoice before either update executes, unless
+            // this redraft already issued one.
             case APPROVED:
                 jpaUpdateClause.setNull(qdo.workflowCurrentNodeName);
                 jpaUpdateClause.setNull(qdo.workflowCurrentNodeKey);
@@ -127,6 +132,14 @@
                 jpaUpdateClause.set(qdo.workflowProcInstStatus, ProcInstStatus.APPROVED);
                 saleInvdDtlDOJpaUpdateClause.set(qSaleInvdDtlDO.invoiceRedraftState, UdcEnum.APPLY_STATUS_COMPLETE.getValueCode());
 
+                // A repeated approval callback for a redraft that already issued its replacement
+                // invoice only re-applies the status columns above; the recorded apply number, the
+                // existing invoice and the related invoices stay as they are.
+                if (isAlreadyIssued(invoiceRedraftDO)) {
+                    log.info("重新开票(id:{})已生成开票申请单{}，跳过重复开票", invoiceRedraftDO.getId(), invoiceRedraftDO.getRedraftApplyNo());
+                    break;
+                }
+
                 // redraft detail
                 List<InvoiceRedraftDetailDO> detailDOList = invoiceRedraftDetailRepo.findByMasId(invoiceRedraftDO.getId());
 
@@ -145,6 +158,14 @@
                 List<SaleInvDO> relatedSaleInvList = saleInvRepo.findByApplyNoIn(applyNoList);
                 if (CollectionUtil.isEmpty(relatedSaleInvList)) {
                     throw new BusinessException("未找到关联开票申请单，原单号:" + String.join(",", applyNoList));
+                }
+
+                // An invoice that another redraft already replaced must not be issued a second
+                // time; invoices linked to this redraft's own recorded apply number are not
+                // conflicts, so a lost replacement can be issued again.
+                List<String> conflictApplyNoList = findRedraftedElsewhere(relatedSaleInvList, invoiceRedraftDO.getRedraftApplyNo());
+                if (CollectionUtil.isNotEmpty(conflictApplyNoList)) {
+                    throw new BusinessException("关联开票申请单已重新开票，不能重复开票，单号:" + String.join(",", conflictApplyNoList));
                 }
 
                 // Distinct ids of all related invoices select the lines to copy, so every line of
@@ -216,8 +237,8 @@
                 break;
         }
 
-        // Both bulk updates run only here, after the approval branch has completed without error;
-        // the header update runs before the detail update.
+        // Both bulk updates run only here, after the approval branch has completed without error
+        // or skipped a repeated issue; the header update runs before the detail update.
         jpaUpdateClause.execute();
         saleInvdDtlDOJpaUpdateClause.execute();
     }
@@ -298,6 +319,33 @@
     }
 
     /**
+     * True when the redraft already records a replacement apply number and a sale invoice with
+     * that number still exists; a recorded number with no matching invoice is issued again.
+     */
+    private boolean isAlreadyIssued(InvoiceRedraftDO invoiceRedraftDO) {
+        String redraftApplyNo = invoiceRedraftDO.getRedraftApplyNo();
+        if (StrUtil.isBlank(redraftApplyNo)) {
+            return false;
+        }
+        return saleInvRepo.findByApplyNo(redraftApplyNo) != null;
+    }
+
+    /**
+     * Returns the distinct apply numbers of related invoices already marked redrafted under a
+     * number other than ownApplyNo, in list order; when ownApplyNo is blank every redrafted
+     * invoice counts, and an empty list means nothing conflicts.
+     */
+    private List<String> findRedraftedElsewhere(List<SaleInvDO> relatedSaleInvList, String ownApplyNo) {
+        return relatedSaleInvList.stream()
+                .filter(saleInv -> Objects.equals(saleInv.getOrderState(), UdcEnum.INVOICE_STATUS_REDRAFTED.getValueCode()))
+                .filter(saleInv -> StrUtil.isBlank(ownApplyNo) || !Objects.equals(saleInv.getRedraftApplyNo(), ownApplyNo))
+                .map(SaleInvDO::getApplyNo)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
+
+    /**
      * Joins the distinct non-null source system numbers of the related invoices with commas, in
      * list order, and falls back to the original's number when none remain.
      */
